The book list gives the user no feedback about what came back. If the chosen grade and publisher have no books, the list is simply blank, which looks the same as a broken screen. If the book request fails, nothing is reported at all. After a pull-to-refresh that failure also leaves the spinner turning forever, because it only stops when books arrive or the publisher request fails. Show a short message when the filtered list is empty and another when loading fails, and always stop the refresh spinner when a load ends.

Right now `loadData` chains two requests. The outer `SimpleObserver` fetches publishers and has both `onSuccess` and `onError`. Its `onError` stops the refresh spinner when `refresh_layout` is still bound. The inner observer for `BookData.getBookList` only overrides `onSuccess`. There it refills `mBookList`, calls `bookListAdapter.updateData`, and stops the spinner. Nothing looks at whether `books` is empty, and nothing happens when the book request errors beyond whatever the base `SimpleObserver.onError` does. That is probably logging, but it still has to be checked so the user does not get two toasts.

That gives two gaps. The first is an empty result. The adapter gets an empty list and the screen shows nothing under the filter tabs. The user cannot tell "this publisher has no books for this grade" apart from "something went wrong". The second is a failed book request. `setRefreshing(false)` is never reached, so after `onRefresh` calls `loadData(true)` the spinner keeps going. After a filter click, the tabs already show the new grade or publisher while the list still holds the previous filter's books, and there is no hint that the two do not match.

Here is a concrete case. Pick a grade for which the chosen publisher returns `[]`. Today the list goes blank, the spinner (if any) stops, and nothing else happens. With the change the list still goes blank, and the toast "当前年级和出版社下暂无书本" explains it. Now pull to refresh while the book request fails. Today the spinner never stops and the old books stay. With the change the spinner stops, the old books stay, and the toast "书本列表加载失败，请下拉刷新重试" tells the user to try again.

For failures I want one place that handles both the publisher request and the book request, so I am adding a small private `onLoadFailed`. It returns early when `refresh_layout` is null, the same unbound-view check the file already uses for responses that land after `onDestroyView`. Otherwise it stops the spinner and shows the failure toast with `ToastUtils.showShort`, which the file already uses for the message shown after a book is deleted. The outer `onError` keeps its `super.onError(e)` call and then delegates to this method instead of repeating the spinner check. The inner observer gets a matching `onError` override that does the same. I keep the already-shown books instead of clearing them. A failed refresh should not wipe a list that was fine a moment ago.

The empty hint goes into the inner `onSuccess`, nested inside the existing `refresh_layout != null` check. That way it is skipped for a response that arrives after the view is gone, exactly like the spinner call, and a toast never pops up over some other screen. It fires on every load that comes back empty: the first load, a filter click and a pull-to-refresh. I think that is right. In each of those cases the user is looking at a blank list and deserves the explanation.

I considered a dedicated empty view in the layout instead of a toast. That would mean a new view id, new binding and layout changes, all beyond this file. A toast fits how the fragment already talks to the user. I also considered showing the empty hint only after filter clicks, by threading a flag through `loadData`. That would leave the initial load and refresh silent for the same blank list, which is the very confusion I am trying to remove.

Some comments have to follow. The comment above the spinner call in the book callback now also covers the empty hint. The comment in `onRefresh` says the spinner stops in the book callback or when the publisher request fails, which will no longer be the whole story once the book request's failure stops it too. The header comment should mention the new feedback. Nothing is renamed, and `loadData`'s signature stays, so the view binding class that refers to the fragment is unaffected.

A test should pin down these cases. With a book source that returns an empty list, the empty toast is shown and refreshing is false afterwards. With a book source that errors after a refresh, refreshing ends false, the failure toast appears, and `mBookList` still holds its previous contents. With the view destroyed before either callback runs, no toast is shown and nothing throws.

@@ -3,7 +3,8 @@
  * delete a downloaded one. loadData chains two requests: it fetches publishers, fills the filter
  * tabs, then fetches the books for the chosen publisher and grade into the adapter. A filter click
  * updates the chosen grade or publisher, reloads, and stores the choice in shared preferences so
- * the next instance starts with it. Pull-to-refresh reloads with force set.
+ * the next instance starts with it. Pull-to-refresh reloads with force set. A load that finds no
+ * books for the chosen filters, or that fails, is reported to the user with a short toast.
  */
 package com.lanrafen.ui.fragment;
 
@@ -106,11 +107,21 @@
                         mBookList.clear();
                         mBookList.addAll(books);
                         bookListAdapter.updateData(mBookList);
-                        // Stops the refresh spinner, guarded in case the view was destroyed while
-                        // the request was running.
+                        // Stops the refresh spinner and, when the chosen grade and publisher have
+                        // no books, says so instead of leaving a blank list. Both are skipped if
+                        // the view was destroyed while the request was running.
                         if (refresh_layout != null) {
                             refresh_layout.setRefreshing(false);
+                            if (books.isEmpty()) {
+                                ToastUtils.showShort("当前年级和出版社下暂无书本");
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadFailed();
                     }
                 });
 
@@ -119,11 +130,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (refresh_layout != null) {
-                    refresh_layout.setRefreshing(false);
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and tells the user the list could not be loaded, leaving the books
+     * already shown in place. Skipped once the view has been destroyed.
+     */
+    private void onLoadFailed() {
+        if (refresh_layout == null) {
+            return;
+        }
+        refresh_layout.setRefreshing(false);
+        ToastUtils.showShort("书本列表加载失败，请下拉刷新重试");
     }
 
     private void initView() {
@@ -193,7 +214,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped in the book callback, or when the publisher request fails.
+        // The spinner is stopped in the book callback, or when either the publisher request or the
+        // book request fails.
         loadData(true);
     }
 
